The Tables folder in the mapping schema tree keeps only one name filter per schema. As soon as a filter is changed or removed, its text is gone, so anyone switching between two or three patterns has to retype them in the dialog each time.

The folder's right-click menu should offer the last five filters that were replaced or removed, most recent first, and choosing one should apply it straight away without the dialog. The filter in force should not normally be among them. With nothing to offer, the menu stays as it is. The list need only last as long as the folder node.

The folder knows exactly one filter at a time. When the dialog is confirmed, the handler passes the upper-cased text to setTableFilterForSchema, and when the filter is removed it passes an empty string. In both cases the former text is overwritten and nothing in the handler holds on to it. The dialog branch does read the old value into tmpTableFilter, but only to decide whether a database query is needed, and then it goes out of scope.

That makes alternating between patterns tedious. Someone mapping from both SALES_% and DIM_% tables has to open the dialog and type the other pattern at every switch. The information needed to spare them that is already in hand at the moment of the change, so the natural place to capture it is where one filter gives way to another.

I remember the outgoing filter rather than the incoming one. If I recorded each filter as it was applied, a filter that was already stored when this node came into being would never be recorded, because this handler did not apply it. Recording what is being replaced catches that case too, and it means the list describes what the user can go back to, which is what the menu is for.

Take a concrete run with SALES_% in force and the folder expanded. The user confirms dim_% in the dialog. Today DIM_% is stored, the comparison with SALES_% is non-zero, the model is refreshed from the database, and SALES_% is lost. With the new lines the same storing and refreshing happen, but SALES_% goes to the front of m_recentFilters. The next right click shows SALES_% above the force refresh entry, and picking it stores SALES_%, reloads, and leaves DIM_% as the one on offer.

Applying a filter now has two triggers, the dialog and a recent entry, and they must behave identically. I therefore move the body of the confirmed dialog into applyFilter, which takes the previous and the new text. It keeps the present rules: the value is stored in upper case, a difference in case alone causes no query, and an unchanged filter only expands a collapsed folder from its cached list. Copying that nest of conditions into a second branch would be asking for the two to drift apart.

The reload itself is written out three times in the current handler: for a changed filter, for a removal and for a forced refresh. Each sets the refresh state to true and then either refreshes the model or expands the folder. A fourth copy for the recent entries would be hard to defend, so reloadTables holds it once. For the forced refresh this means the state is set after m_databaseDO.refreshTables() instead of before it. The reload still starts with the state set to true, and that is what the expansion depends on. The model is known to set the state back to false through setDatabaseRefreshState, so setting it directly before the reload is, if anything, the safer order.

In the dialog branch the previous filter must still be read before the dialog opens, as it is now. The dialog receives the schema name and probably looks up the stored filter itself; whether it ever writes one I would have to check. Reading early keeps the comparison sound either way. getActiveFilter simply gathers the existing check and lookup, so the removal and the recent entries can ask the same question.

The order inside applyFilter matters once the list is full. Suppose it holds A%, B%, C%, D% and E%, with F% in force, and the user picks A%. If F% were put in front first, the list would be cut to five and E% would fall off, and only then would A% be taken out, leaving four entries. Taking the incoming filter out first leaves B% to E%, and adding F% gives exactly five with nothing lost.

Taking the incoming filter out also keeps the active pattern off the menu, where it would be a pointless choice. Another node for the same schema could in principle store a filter behind this one's back, and then the active pattern might still appear here. Choosing it would be harmless, since applyFilter would find no difference and at most expand the folder. I do not think that deserves more machinery.

Entries are kept in upper case because that is the form applyFilter stores. A pattern typed once as abc% and later as ABC% therefore occupies one line, not two. An empty previous filter is ignored, so creating a first filter when none was in force adds nothing, and confirming an empty text in the dialog remembers the old pattern just as an explicit removal does.

For the menu, the pattern itself serves as the label. A heading would need a new translated text in the resources, and a pattern between two separators explains itself well enough. The block goes in just before the force refresh entry, which stays at the bottom. When there are no recent filters the helper returns before adding even a separator, so a fresh node shows the same menu as now.

The handler tells entries apart by action command, so each recent item carries a fixed prefix followed by its pattern. I prefer that to reading the label back, because the text shown can then change later without altering what gets applied. The create and edit commands are compared with equals before this branch is reached, and a command starting with the prefix can never equal one of them, whatever the pattern contains.

I keep the list in an instance field. SchemaItem creates a new folder item for its schema, so a rebuilt tree starts with an empty list, and that is an acceptable limit for a convenience. A static store shared between nodes would have to be keyed by database as well as schema and would raise the question of when to clear it. Writing the history next to the stored filters would touch saved data, which this need does not justify.

A test should drive actionPerformed with menu items taken from getCombinedPopup. It should pin down that a removed filter is offered afterwards, that picking it stores it and takes it off the list, that six successive replacements of distinct filters leave five entries with the newest first, and that a node with no history gets no separators. It is also worth checking that confirming an unchanged filter on an expanded folder neither reloads nor adds an entry, since that is the behaviour most easily broken by sharing the code.

@@ -222,6 +222,7 @@
       item.setActionCommand(CREATE_FILTER);
       item.addActionListener(this);
     }
+    addRecentFilterItems(popup);
     item = popup.add(ResourceUtils.getString("MODELER.MAPPING.FILTER.DIALOG.FORCE.TBL.REFRESH"));
     item.setActionCommand(FORCE_REFRESH);
     item.addActionListener(this);
@@ -247,9 +248,8 @@
       else
         title = ResourceUtils.getString("MODELER.MAPPING.FILTER.DIALOG.EDIT.DLG.TITLE");
         
-      String tmpTableFilter  = new String("");
-      if(m_databaseDO.isTableFilterActive(m_schemaName))
-          tmpTableFilter = m_databaseDO.getTableFilterForSchema(m_schemaName);       
+      // Read before the dialog opens, to compare with what the user confirms
+      String tmpTableFilter = getActiveFilter();
           
       TableFilterDialog filterDialog = new TableFilterDialog (AwmFrame.getInstance(), 
                                      title, 1, m_schemaName);
@@ -260,33 +260,7 @@
       if(status == true)
       {
         // Update the filter or create a new one
-        String valueFilter = filterDialog.getFilter();
-        // The filter is stored upper-cased. The case-insensitive compare means a change of case
-        // alone does not trigger a database query.
-        m_databaseDO.setTableFilterForSchema(m_schemaName, valueFilter.toUpperCase());
-        if(valueFilter.compareToIgnoreCase(tmpTableFilter) != 0)
-        {
-          if (this.isExpanded() ==  true)
-          {
-            setDatabaseRefreshState(true);
-            ((TableFilterModel)getModel()).refreshData(true);
-          }
-          else
-          {
-            setDatabaseRefreshState(true);
-            setExpanded(true);
-          }
-        }
-        else
-        {
-          // With an unchanged filter, a collapsed folder is expanded from its cached list and an
-          // expanded one is left as it is.
-          if(this.isExpanded() == false)
-          {
-            setDatabaseRefreshState(false);
-            setExpanded(true);
-          }
-        }
+        applyFilter(tmpTableFilter, filterDialog.getFilter());
       }
       // The dialog is disposed whether it was confirmed or cancelled.
       filterDialog.dispose();
@@ -295,27 +269,112 @@
     {
       if(command.equals(DELETE_FILTER))
       {
-        // Removing a filter stores an empty string, then reloads from the database.
+        // Removing a filter stores an empty string, then reloads from the database. The removed
+        // filter is offered in the menu afterwards.
+        rememberFilter(getActiveFilter());
         m_databaseDO.setTableFilterForSchema(m_schemaName, "");
-        setDatabaseRefreshState(true);
-        if (this.isExpanded() ==  true)
-          ((TableFilterModel)getModel()).refreshData(true);
-        else
-          setExpanded(true);
+        reloadTables();
+      }
+      else if(command.startsWith(RECENT_FILTER))
+      {
+        // The filter to apply follows the prefix in the action command.
+        applyFilter(getActiveFilter(), command.substring(RECENT_FILTER.length()));
       }
       else
       {
         // Force refresh asks the DatabaseDO to refresh its tables before the list is reloaded.
-        setDatabaseRefreshState(true);
         m_databaseDO.refreshTables();
-        if (this.isExpanded() ==  true)
-          ((TableFilterModel)getModel()).refreshData(true);
-        else
-          setExpanded(true );
-      }
-    }
-  }
-  
+        reloadTables();
+      }
+    }
+  }
+  
+  /*
+   * Provide the filter in force for the schema
+   * @return String the filter, or an empty string when none is active
+   */
+  private String getActiveFilter()
+  {
+    if(m_databaseDO.isTableFilterActive(m_schemaName))
+      return m_databaseDO.getTableFilterForSchema(m_schemaName);
+    return "";
+  }
+
+  /*
+   * Store a filter for the schema and bring the list of tables in line with it
+   * @param previousFilter the filter in force until now, empty if there was none
+   * @param newFilter the filter to apply
+   */
+  private void applyFilter(String previousFilter, String newFilter)
+  {
+    // The filter is stored upper-cased. The case-insensitive compare means a change of case
+    // alone does not trigger a database query.
+    String storedFilter = newFilter.toUpperCase();
+    m_databaseDO.setTableFilterForSchema(m_schemaName, storedFilter);
+    if(newFilter.compareToIgnoreCase(previousFilter) != 0)
+    {
+      // Take the new filter out first, so that a full list does not lose its oldest entry.
+      m_recentFilters.remove(storedFilter);
+      rememberFilter(previousFilter);
+      reloadTables();
+    }
+    else if(this.isExpanded() == false)
+    {
+      // With an unchanged filter, a collapsed folder is expanded from its cached list and an
+      // expanded one is left as it is.
+      setDatabaseRefreshState(false);
+      setExpanded(true);
+    }
+  }
+
+  /*
+   * Put a filter that is going out of force at the head of the recent filters
+   * @param filter the filter, ignored when empty
+   */
+  private void rememberFilter(String filter)
+  {
+    if(filter.length() == 0)
+      return;
+
+    String recentFilter = filter.toUpperCase();
+    m_recentFilters.remove(recentFilter);
+    m_recentFilters.add(0, recentFilter);
+    if(m_recentFilters.size() > MAX_RECENT_FILTERS)
+      m_recentFilters.setSize(MAX_RECENT_FILTERS);
+  }
+
+  /*
+   * Add one menu item per recent filter, set off by separators. Adds nothing if there is none.
+   * @param popup the menu to extend
+   */
+  private void addRecentFilterItems(JPopupMenu popup)
+  {
+    if(m_recentFilters.isEmpty())
+      return;
+
+    popup.addSeparator();
+    for(int i = 0; i < m_recentFilters.size(); i++)
+    {
+      String filter = (String)m_recentFilters.get(i);
+      JMenuItem item = popup.add(filter);
+      item.setActionCommand(RECENT_FILTER + filter);
+      item.addActionListener(this);
+    }
+    popup.addSeparator();
+  }
+
+  /*
+   * Query the tables from the database again and show them, expanding the folder if needed
+   */
+  private void reloadTables()
+  {
+    setDatabaseRefreshState(true);
+    if(this.isExpanded() == true)
+      ((TableFilterModel)getModel()).refreshData(true);
+    else
+      setExpanded(true);
+  }
+
   public void setDatabaseRefreshState(boolean state)
   {
     m_refreshDatabaseState  = state;
@@ -331,6 +390,10 @@
   private String m_schemaName;
   private DatabaseDO m_databaseDO;
   /**
+   * Upper-cased filters that were replaced or removed on this node, most recent first.
+   */
+  private Vector m_recentFilters = new Vector();
+  /**
    * Starts true, so the first expansion queries the database; a collapse sets it false.
    */
   private boolean  m_refreshDatabaseState = true;
@@ -339,4 +402,8 @@
   private static final String EDIT_FILTER = "edit";
   private static final String DELETE_FILTER = "delete";
   private static final String FORCE_REFRESH = "force";
+  // Prefix of the action command, the filter itself follows
+  private static final String RECENT_FILTER = "recent:";
+
+  private static final int MAX_RECENT_FILTERS = 5;
 }
